Typing an invitation and then tapping the add-contacts button can lose the typed text. The invite screen throws the working message away wherever the base compose screen would save a draft. That base behaviour probably also runs when the screen merely goes to the background, which happens the moment the contact picker opens. So a user who writes the invitation first and picks recipients second may come back to an empty or unusable message. The working message should survive the trip to the picker. Leaving the screen any other way should still discard it, as now.

The invite screen overrides saveDraft so that it never stores a draft. It calls mWorkingMessage.discard() instead, and the comment says this happens wherever the base class would save a draft. The add-contacts listener sets _openedAddContactsActivity, hides the keyboard and starts AddContactsActivity for a result under request code 18. Starting another activity sends this screen to the background. Compose screens usually save their draft at that point, so the base class probably calls saveDraft then. In this subclass that means the message is discarded while the user is only choosing recipients.

The root cause is that saveDraft cannot tell the two situations apart. In one, the user is leaving for good and the message should go. In the other, the screen will be back in a moment with the same message. Nothing in this class tracks which case applies.

The code offers an obvious candidate, the existing _openedAddContactsActivity flag, but I do not want to rely on it. It is set here and probably read and reset by the base class. I don't know when the base class resets it, so I can't tell whether saveDraft would still see it set at the right moment. If it is never reset, checking it would stop every later discard. I would rather keep a private flag that only this class owns, mPickingContacts. It is set in the same click handler and cleared when the picker's result arrives. The existing flag stays exactly as it is, so whatever the base class does with it is unchanged.

The flag has to be cleared in onActivityResult, for request code 18 only. The result arrives whether the user picked contacts or backed out, so a cancelled picker clears it too. I clear it after calling super.onActivityResult. If the base handling of the picked contacts ends up saving the draft, the message is still protected while that happens. I declare the override public. A public override is valid whether the base class declares the method protected or public, so it compiles either way. To tie the flag to the picker, I give the request code a named constant. The listener passes the constant with the same value, 18, so the picker sees no difference.

Here is the picker case. The user types "Join us" and taps the add button. Today the screen goes to the background, saveDraft runs, and discard() is called on the working message, so the text is probably gone or the message is marked discarded when the user returns. With the flag, saveDraft returns early while mPickingContacts is true and the working message stays. Once the picker returns under code 18 the flag is false again.

Here is the exit case. If the user then presses back, exitComposeMessageActivity runs the exit action directly. The next saveDraft finds the flag false and discards the message, exactly as today. Sending is also unchanged. sendMessage calls the base send and then finish(), and any saveDraft that follows sees the flag cleared and discards. So the existing test path, which builds the screen with createIntent and calls sendMessage(true), behaves as before.

One edge case is the activity being recreated while the picker is open, for example after a rotation or process death. The private field comes back false, so saveDraft falls back to discarding, which is today's behaviour. That is no worse than now and needs no saved-state handling for this fix. Starting some other activity, such as an attachment picker, does not set the flag, so those paths keep discarding as before. Only the contact picker is covered here.

The comment in saveDraft is no longer true as written, so I reword it to say the message is kept while the picker is open and discarded everywhere else. A test should build the screen, fire the add-contacts button and call saveDraft, then check that the working message is not discarded. It should then deliver a result for request code 18, call saveDraft again and check that the message is now discarded. A cancelled result should clear the flag the same way.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class InviteComposeActivity extends ComposeMessageActivity {
+
+	/**
+	 * Request code under which AddContactsActivity returns its result to this screen.
+	 */
+	private static final int REQUEST_CODE_ADD_INVITE_CONTACTS = 18;
+
+	/**
+	 * True from the moment the contact picker is opened until its result comes back. While it
+	 * is set this screen is only in the background, so the working message must survive.
+	 */
+	private boolean mPickingContacts = false;
 
 	
 	/**
@@ -77,6 +88,8 @@
 				// it is shown. The picker then opens in state 5 with the numbers already entered
 				// as numbersToExclude, and its result returns under request code 18.
 				_openedAddContactsActivity = true;
+				// Keep the typed invitation while the picker is in front of this screen.
+				mPickingContacts = true;
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mTextEditor.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -93,7 +106,7 @@
 				// entered numbers in their order.
 				array = numbers.toArray(array);
 				myIntent.putExtra("numbersToExclude", array);
-            	startActivityForResult(myIntent, 18);
+            	startActivityForResult(myIntent, REQUEST_CODE_ADD_INVITE_CONTACTS);
 			}
 		});
 	}
@@ -132,8 +145,23 @@
 
 	@Override
 	protected void saveDraft() {
-		// The working message is discarded wherever the base class would save a draft.
+		// While the contact picker is open this screen comes back to the same message, so the
+		// working message is kept. Anywhere else the base class would save a draft, the working
+		// message is discarded instead.
+		if (mPickingContacts) {
+			return;
+		}
 		mWorkingMessage.discard();// Do not save drafts for invitation messages 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_ADD_INVITE_CONTACTS) {
+			// The picker has closed, whether contacts were chosen or not, so leaving the screen
+			// from now on discards the message again.
+			mPickingContacts = false;
+		}
 	}
 
 	@Override
